A TextBox draws every wrapped line, however many there are. When the text is longer than the box is tall, the extra lines run past the bottom edge. With a VCENTER anchor the block's top also rises above the box, so the first lines are cut off as well. Nothing lets the reader reach the hidden part.

The box should show only as many whole lines as fit its height. A caller should be able to scroll through the rest, for example from key presses, and ask whether there is more above or below. While more text waits in either direction, the box should show a small arrow in its right margin. Text that already fits must look exactly as it does today.

Today `setText` stores the spacing and font and reads the line height through `Util.getFontHeight`. It then wraps the text to the box width less twice `MARGIN`. `paint` fills the box if asked and returns when there are no lines. It then computes `blockHeight` as `(lineHeight + lineSpacing) * lines.length - lineSpacing` and places the block by the vertical anchor bits. Finally it draws every entry of `lines` with `Util.drawAligned`. Nothing compares `blockHeight` with `height`, so the box only bounds the text horizontally. Vertically it is just a reference point for the anchor.

The cause is simply that the line count never meets the box height. Suppose the font gives a `lineHeight` of 16 and the spacing is 2, as the canvas passes it. Each line then takes 18 pixels, and in a box 320 high a 25-line text gives `blockHeight` 448. With VCENTER, `top` is `(320 - 448) / 2`, which is -64. The first three or four lines start above the box, and the last ones end below it. With TOP, the lines from index 18 on start at or below y + 320. The canvas builds both of its layers at the full screen size and fills them from loaded strings, so long strings on a small screen hit exactly this case.

What I want is a window onto the wrapped lines. The box keeps an index of the first shown line and a count of how many lines fit. `paint` draws only that slice, and a scroll call moves the index. The wrapping itself stays as it is, because the width side already works.

The fit count belongs in `setText`, since that is the only place where `lineHeight` and `lineSpacing` change. The box has no setter for its size, so nothing else can make the count stale. With a step of `lineHeight + lineSpacing`, n lines need `n * step - lineSpacing` pixels. The largest n that fits `height` is therefore `(height + lineSpacing) / step` in integer division. For 320, 2 and 16 that gives 322 / 18, which is 17 lines. Seventeen lines take 304 pixels, while eighteen would take 322, so 17 is right. I clamp the count to at least 1, so a box lower than one line still shows something instead of going blank. If a negative spacing ever made the step zero or less, I fall back to 1 rather than divide by it. `setText` also resets the first line to 0, because new text starting halfway down would make no sense. It also keeps an index from pointing past a shorter new text.

`paint` then computes `count` as the smaller of the fit count and `lines.length - firstLine`, and uses it both for `blockHeight` and for the loop bound. The loop draws `lines[firstLine + i]` at row i. The anchor arithmetic stays untouched, so VCENTER and BOTTOM place the visible slice exactly as they placed the whole block before. For the 25-line example, `blockHeight` becomes 304 and VCENTER puts `top` at 8, so all 17 rows lie inside the box. When the text fits, `count` equals `lines.length` and `firstLine` is 0, so the lines and positions are identical to today. That is the property the callers rely on. An empty wrap result gives `count` 0, and nothing is drawn, as before.

For scrolling I add one method, `scroll(int delta)`, instead of separate line-up, line-down and page methods. A caller pages by passing the value from `getVisibleLineCount()`, and it moves one line by passing 1 or -1. The new index is clamped between 0 and `getLineCount() - visibleLines`, where that upper bound is itself at least 0. So scrolling never leaves a half-empty window at the end, and never goes negative. The method returns whether anything moved, so a key handler can skip a repaint when the text is already at an end. `canScrollUp` and `canScrollDown` answer the questions a menu or soft-key label would ask. `getLineCount` returns 0 when no text is set, so none of these misbehave before `setText` has run. In that state `visibleLines` is still 0, `maxFirst` is 0, and both checks are false.

I also considered shrinking the font or squeezing the spacing to make long text fit. It would defeat readability on small screens, and it would silently override the font id the caller chose. Drawing through a clip rectangle alone would hide the overflow but still leave the text unreachable. So clipping by whole lines plus an explicit scroll position is the better fit for a class that already thinks in wrapped lines.

The reader needs to see that more text exists, so `paint` ends by drawing small filled triangles with `fillTriangle` in the right margin. One points up at the top edge when `canScrollUp`, and one points down at the bottom edge when `canScrollDown`. The centre sits at `x + width - MARGIN / 2`, and the triangle is `ARROW` wide, set to 6. It spans three pixels either side of that centre at most, so it stays inside the 10-pixel margin. It never touches right-aligned text, which ends at `x + width - MARGIN`. The arrows use the colour already set for the text, so no new colour setting is needed. When the text fits, neither arrow is drawn, so short texts look unchanged.

The scroll state is per box, so the canvas's two layers scroll independently, which seems right for two separate texts. Changing the text in a layer resets it to the top through `setText`. The existing calls to `create`, `setColors`, `setText` and `paint` keep their signatures. The only visible difference for them is the intended one: overflowing text is cut to whole lines, and arrows appear.

The comments have to follow. The class comment should say that lines beyond the box height are reached by scrolling. The `setText` comment should say that it works out the fit and returns to the first line. The `paint` comment should say that it draws the visible lines as the block and marks hidden text with arrows.

A test should pin down a few cases. With spacing 2, a line height of 16 and height 320, the fit is 17 lines, and `scroll(100)` on a 25-line text stops at first line 8 and returns true; a second `scroll(1)` returns false. A text of 5 lines reports neither `canScrollUp` nor `canScrollDown`, and `scroll` returns false in both directions. After `scroll(3)`, calling `setText` again brings the first line back to 0. A box of height 10 still reports a fit of 1. On the drawing side, a 25-line text with VCENTER should start its first visible row at y + 8 rather than y - 64.

@@ -6,7 +6,8 @@
 
 /**
  * A block of wrapped text inside a box, as AppCanvas's demo menu shows it: the text is wrapped to
- * the box width and painted at an anchor inside the box.
+ * the box width and painted at an anchor inside the box. Only as many whole lines as fit the box
+ * height are shown; the rest is reached by scrolling.
  * 
  * @see framework.AppCanvas#initMenu()
  */
@@ -14,6 +15,9 @@
 
 	/** Space kept free at the left and right edge of the box, as TextPager keeps it. */
 	private static final int MARGIN = 10;
+
+	/** Width and height of the scroll arrows drawn in the right margin; fits inside MARGIN. */
+	private static final int ARROW = 6;
 
 	private int x;
 	private int y;
@@ -26,6 +30,8 @@
 	private int fontId;
 	private int lineHeight;
 	private String[] lines;
+	private int firstLine;
+	private int visibleLines;
 
 	private TextBox() {
 	}
@@ -54,21 +60,64 @@
 
 	/**
 	 * Wraps text to the box width less the margins; a negative font id uses the system font (see Util).
+	 * Works out how many lines fit the box height and scrolls back to the first line.
 	 */
 	public final void setText(String text, int lineSpacing, int fontId) {
 		this.lineSpacing = lineSpacing;
 		this.fontId = fontId;
 		lineHeight = Util.getFontHeight(fontId);
 		lines = null;
+		firstLine = 0;
+		int step = lineHeight + lineSpacing;
+		visibleLines = step > 0 ? Math.max(1, (height + lineSpacing) / step) : 1;
 		if (text != null) {
 			lines = Util.wrapText(text, width - 2 * MARGIN, fontId);
 		}
 	}
 
 
+	/** Number of wrapped lines, 0 when no text is set. */
+	public final int getLineCount() {
+		return lines == null ? 0 : lines.length;
+	}
+
+
+	/** Number of lines that fit the box height at once. */
+	public final int getVisibleLineCount() {
+		return visibleLines;
+	}
+
+
 	/**
-	 * Draws the lines as one block placed in the box by anchor: LEFT, HCENTER or RIGHT aligns each
-	 * line, TOP, VCENTER or BOTTOM places the block.
+	 * Moves the first shown line by delta lines, negative up and positive down, kept within the text.
+	 * 
+	 * @return true if the shown lines changed
+	 */
+	public final boolean scroll(int delta) {
+		int maxFirst = Math.max(0, getLineCount() - visibleLines);
+		int next = Math.min(maxFirst, Math.max(0, firstLine + delta));
+		if (next == firstLine) {
+			return false;
+		}
+		firstLine = next;
+		return true;
+	}
+
+
+	public final boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+
+	public final boolean canScrollDown() {
+		return firstLine + visibleLines < getLineCount();
+	}
+
+
+	/**
+	 * Draws the visible lines as one block placed in the box by anchor: LEFT, HCENTER or RIGHT aligns
+	 * each line, TOP, VCENTER or BOTTOM places the block. Arrows in the right margin mark hidden lines
+	 * above or below.
 	 */
 	public final void paint(Graphics g, int anchor) {
 		if (filled) {
@@ -79,7 +128,8 @@
 			return;
 		}
 
-		int blockHeight = (lineHeight + lineSpacing) * lines.length - lineSpacing;
+		int count = Math.min(visibleLines, lines.length - firstLine);
+		int blockHeight = (lineHeight + lineSpacing) * count - lineSpacing;
 		int top = y;
 		if ((anchor & Graphics.VCENTER) != 0) {
 			top = y + (height - blockHeight) / 2;
@@ -98,8 +148,22 @@
 		}
 
 		g.setColor(textColor);
-		for (int i = 0; i < lines.length; i++) {
-			Util.drawAligned(g, lines[i], left, top + (lineHeight + lineSpacing) * i, hAnchor | Graphics.TOP, fontId);
+		for (int i = 0; i < count; i++) {
+			Util.drawAligned(g, lines[firstLine + i], left, top + (lineHeight + lineSpacing) * i, hAnchor | Graphics.TOP, fontId);
+		}
+		paintArrows(g);
+	}
+
+
+	/** Draws an up and a down triangle in the right margin while lines are hidden that way. */
+	private void paintArrows(Graphics g) {
+		int cx = x + width - MARGIN / 2;
+		if (canScrollUp()) {
+			g.fillTriangle(cx, y, cx - ARROW / 2, y + ARROW, cx + ARROW / 2, y + ARROW);
+		}
+		if (canScrollDown()) {
+			int bottom = y + height - 1;
+			g.fillTriangle(cx, bottom, cx - ARROW / 2, bottom - ARROW, cx + ARROW / 2, bottom - ARROW);
 		}
 	}
 }
